The pick list can report that a delete icon was tapped, but it offers no way to take that row out. A screen has to change the list itself and refresh, and row numbers only become right again when each row is next bound. We want the list component to remove a tapped row itself, animate only what changes, and keep the numbering gapless at once, including for rows off screen. An accidental delete should be reversible, one step back, to the same place. Taps on a row that has already left the list should no longer reach the listener.

The adapter today stops halfway through its own job. It draws a delete icon, tags it with the row, and on a tap passes that tag to onItemClick. What happens next is entirely the caller's problem. PickUpListActivity builds the adapter from pickList and registers a listener, so it presumably removes the entry from pickList and triggers a refresh itself. That is probably a full refresh, though I would have to check.

The awkward part is numbering. The only place a row gets its number is onBindViewHolder, through data.setNo(position + 1). A number is therefore as fresh as the last bind of that row. If someone removes an entry and signals only that one removal, the rows below slide up without being bound again, and they keep the numbers they had. A full refresh hides this on screen, but it gives up the removal animation, and entries outside the visible area still carry their old number in the data until they are scrolled to.

Take four rows A, B, C and D, all bound, numbered 1 to 4. Removing B from the list and signalling a removal at position 1 leaves A, C and D on screen as 1, 3 and 4 under the present lines. With the new removeRow, B is found at index 1 and taken out, and the loop in renumberFrom starts at 1, giving C the number 2 and D the number 3. The screen and the data both read 1, 2, 3.

I put removal inside the adapter because that is where numbering already lives. The alternative is to leave it to callers and document that they must send a range change after each removal. That would spread the knowledge that numbers derive from positions into every screen, and it still would not fix the entries that are not bound. I also do not want onClick to delete by itself: the existing listener may ask for confirmation first, and existing callers would suddenly lose a row they did not expect to lose. The tap keeps reporting, and the listener decides whether to call removeRow.

Finding the row needs some care. Lookup through the list's own indexOf relies on equals, and I do not know how ChoiceGoodsInfo defines it. If two entries describe the same goods and compare equal, the first would go even when the second was tapped. The tag is the very object that was bound, so indexOfRow compares references and lands on the tapped row. It loops up to getItemCount and returns NO_POSITION when nothing matches, and removeRow turns that into a false result without touching anything.

For the renumbered rows I pass a payload with the range change. Without one, the default item animator cross-fades each changed row, which would make everything below the deleted row flicker. With a payload it can reuse the same holder. I do not need a separate payload-aware bind, since the RecyclerView default forwards to the ordinary onBindViewHolder, and a complete bind of a row is cheap and always correct. PAYLOAD_NO is only a marker object.

Undo follows naturally from this, because the adapter knows both the row and the index it came from. I keep exactly one step. A history of removals would raise questions about how older indexes shift after each further change, and an accidental tap is normally noticed straight away. A second removal simply replaces what can be undone. After undoRemove succeeds, removedRow goes back to null, so calling it again returns false instead of inserting the same entry twice. In the example, undoing puts B back at index 1, and renumbering from there gives B, C and D the numbers 2, 3 and 4.

The boundaries work out as follows. Removing the last row leaves nothing to renumber: the loop body never runs and the range change has a count of zero, which RecyclerView ignores. If the caller shortens the list between removal and undo, the saved index could lie past the end, so it is capped at the current size and the row is appended. Suppose D was removed from index 3 and the list then shrinks to one entry: D comes back at index 1 with number 2. The list itself must be modifiable, as a fixed-size one would throw on removal, so the method comment says so.

Animated removal brings one new hazard. While a removed row fades out, its icon can probably still take a tap, and its tag still points at the removed object. Under the present lines that tag goes to the listener unconditionally. I check in onClick that the row is still in the list before reporting it. For a row that is in the list nothing differs: the listener gets the same view and the same object. The comment on the listener interface should state this rule, as it is something a caller can notice.

I leave the numbering in onBindViewHolder alone. A screen that changes its list directly and refreshes depends on it, and taking it out would break that path. The comment there just needs to explain why numbers are now set in two places.

A test should pin down that removing a middle row yields consecutive numbers in the list without any binding taking place, that undo restores both order and numbers, and that a second undo returns false. It should also cover two entries that are equal but distinct objects, with the second one removed, the capped undo position, and a tap whose tag is no longer in the list, which must not reach the listener.

@@ -3,6 +3,8 @@
  * onCreateViewHolder wires each row's ivDel to this adapter. onBindViewHolder numbers the row,
  * binds it and tags ivDel with that row. onClick then hands the tag to the registered listener, so
  * the listener receives the exact row whose icon was tapped.
+ * removeRow takes such a row out of the list and undoRemove puts the last one back. Both keep the
+ * 1-based numbers of the rows below in step.
  */
 package cn.seltania.epos.logistics.inventory.adapter;
 
@@ -24,6 +26,11 @@
 public class PickGoodsAdapter extends RecyclerView.Adapter<PickGoodsAdapter.ViewHolder> implements View.OnClickListener{
     private List<ChoiceGoodsInfo> list;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    // Sent with number changes, so that those rows are rebound without a cross-fade.
+    private static final Object PAYLOAD_NO = new Object();
+    // The row taken out last and the index it had. The row is null when there is nothing to undo.
+    private ChoiceGoodsInfo removedRow = null;
+    private int removedPosition = RecyclerView.NO_POSITION;
 
 
     public PickGoodsAdapter(List<ChoiceGoodsInfo> list) {
@@ -41,12 +48,17 @@
         // With no listener set, taps on the delete icon do nothing.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(view,(ChoiceGoodsInfo) view.getTag());
+            ChoiceGoodsInfo data = (ChoiceGoodsInfo) view.getTag();
+            // A removed row may still be tapped while it fades out. Such taps are dropped.
+            if (indexOfRow(data) != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, data);
+            }
         }
     }
 
     /**
      * RecyclerView的点击监听接口
+     * Called only for rows that are still in the list.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view,ChoiceGoodsInfo data);
@@ -59,11 +71,67 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Takes the given row out of the list and closes the gap in the numbers.
+     * This changes the list given to the constructor, which has to be modifiable.
+     *
+     * @return false if the row is not in the list
+     */
+    public boolean removeRow(ChoiceGoodsInfo data) {
+        int position = indexOfRow(data);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        list.remove(position);
+        removedRow = data;
+        removedPosition = position;
+        notifyItemRemoved(position);
+        renumberFrom(position);
+        return true;
+    }
+
+    /**
+     * Puts the row that removeRow took out last back in its place. Only one step is kept.
+     *
+     * @return false if there is nothing to undo
+     */
+    public boolean undoRemove() {
+        if (removedRow == null) {
+            return false;
+        }
+        // The list may have become shorter since the removal.
+        int position = Math.min(removedPosition, list.size());
+        list.add(position, removedRow);
+        removedRow = null;
+        notifyItemInserted(position);
+        renumberFrom(position);
+        return true;
+    }
+
+    // Also numbers rows that are off screen and would otherwise wait for their next bind.
+    private void renumberFrom(int start) {
+        for (int i = start; i < list.size(); i++) {
+            list.get(i).setNo(i + 1);
+        }
+        notifyItemRangeChanged(start, list.size() - start, PAYLOAD_NO);
+    }
+
+    // Compares references, so that of two equal rows the tapped one is found.
+    private int indexOfRow(ChoiceGoodsInfo data) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // There is no null check here, so every list entry must be non-null.
         ChoiceGoodsInfo data = list.get(position);
-        // Stores a 1-based number on the row: position 2 becomes 3.
+        // Stores a 1-based number on the row: position 2 becomes 3. removeRow and undoRemove
+        // already do this, but a caller may also change the list itself and refresh.
         data.setNo(position + 1);
         holder.getBinding().setVariable(BR.info, data);
         holder.getBinding().executePendingBindings();
